The row binding for the status icons is a wall of copy-pasted code. Barking and battery each have a six-case switch, GPS accuracy and signal strength each have a four-step if chain, and the animal type icon is a seven-branch chain of string comparisons. Every branch repeats the deprecated, theme-less `getResources().getDrawable` call. The waypoint visibility block sets the battery icon twice in each branch. Changing one icon or threshold means finding the right copy.

The icon rules should be stated once, in a form that is easy to read and adjust. Icons should be loaded through the themed lookup the adapter already uses elsewhere. Every animal must get exactly the icons it gets today.

The middle of `getView` picks a drawable for five things: the barking level, the battery level, the GPS accuracy, the radio signal percentage, and the animal's type and status. Barking and battery are switches over 0 to 4, and each has a `default` that repeats the level 0 icon. GPS is an if chain on `hdop` with the steps 20, 13 and 6. Signal is an if chain on `rf_percentage` with the steps 75, 50 and 25. Each branch is a full `setBackground(context.getResources().getDrawable(...))` statement. That is close to forty nearly identical lines, and the only real information in them is a handful of numbers and resource ids.

Two problems follow from this. First, the rules are hard to read and hard to change safely. If someone wants to move the GPS step from 13 to 12, they must find the right `else if` among three lookalike chains. If someone adds a sixth battery icon, they must add a case and also remember that the `default` duplicates case 0. Second, `Resources.getDrawable(int)` is deprecated and ignores the context theme. The type icon a few lines further down already goes through `ContextCompat.getDrawable`, so the file uses two ways to load drawables for the same row.

I want the data and the logic apart. Barking and battery are pure lookups by level, so I store them as `BARKING_ICONS` and `BATTERY_ICONS`. These are `int` arrays of the five resource ids, where the index is the level. One helper, `levelIcon`, returns `icons[level]` when the level is inside the array and `icons[0]` otherwise. That is exactly what the `default` branches do today: a value such as 7 or -1 gets the level 0 icon.

GPS and signal are step functions. I use a pair of parallel arrays for each. The thresholds are in descending order, and next to them are the icons for "at or above this threshold". A helper, `thresholdIcon`, walks the thresholds in order, returns the first icon whose threshold the value meets, and otherwise returns a fallback id. This keeps the original `>=` comparisons and the original order of tests. The first match wins in both versions, so an exact boundary value lands on the same icon.

I considered one general lookup table that covers both shapes, for example a threshold table for barking too with steps 4, 3, 2, 1. That would make barking 7 return the level 4 icon instead of the level 0 icon. The visible behaviour would change, so barking and battery keep their own index lookup with the level 0 fallback.

Loading goes through a small instance method, `setIconBackground`, which calls `view.setBackground(ContextCompat.getDrawable(context, res))`. This removes the deprecated call from every branch. It also means all row icons are now resolved through the themed path, as the type icon already was. The view method stays `setBackground`, so the icons still sit in the background of the same `ImageView`s. The layout sees no difference.

The type icon chain has a subtler shape. A bird gets `ic_bird` only for "moving" or "stopped". A dog gets `ic_dog_stopped` for "stopped" and `ic_dog_running` for "moving". Waypoint and hunter ignore the status. Everything else, including a bird or dog with another status, falls through to `ic_dog_stopped`. I turn this into a static `typeIcon(Animal)` that switches on the type string and returns a resource id. The bird case returns `ic_bird` when the status matches and otherwise breaks out. The dog case only needs to catch "moving", because "stopped" and every other dog status end at the shared `ic_dog_stopped` return after the switch. The result for dogs is the same as the two explicit branches.

Null handling should stay as it is. Today `animal.getType().equals(...)` throws if the type is null, and a string switch on null throws as well. The status is only compared when the type is bird or dog, because of the `&&` short-circuit. In the helper the status is read once into a local, but it is only compared inside the bird and dog cases. So a waypoint or hunter with a null status still works, and a bird with a null status still throws, as it does now. The old chain used `getContext()` for waypoint and hunter and the field `context` elsewhere. Both are the context passed to the constructor, so using `context` throughout changes nothing. With the `Drawable` local gone, the `Drawable` import is unused, and I drop it.

The waypoint visibility block gets the same treatment. It has two branches with six lines each, and in each branch `batteryImage` is set twice. I compute one `statusVisibility` value from a local `isWaypoint`, `INVISIBLE` for waypoints and `VISIBLE` for all others. Then I set it once on each of the five views. The value is still assigned on every bind, so a recycled waypoint row is restored for a dog, as the old `else` branch did. I rewrite the comment to say that, because "the else branch has to restore them" would no longer describe any code. The bark visibility uses a matching `isDog` local and keeps `INVISIBLE` rather than `GONE`.

Some examples. An animal with `getAccuracyOfGPS()` 13 today fails `>= 20` and passes `>= 13`, so it gets `ic_gps_1`. In the new code, 13 is not at or above `GPS_THRESHOLDS[0]` (20) but is at or above `GPS_THRESHOLDS[1]` (13), so it gets `GPS_ICONS[1]`, which is `ic_gps_1`. A signal of 24 fails 75, 50 and 25 in both versions and gets `ic_rf_0`. In the new code that is the fallback passed to `thresholdIcon`.

Two more examples. A barking value of 7 hits `default` today and shows `ic_barking_0`. In the new code 7 is not below the array length of 5, so `levelIcon` returns `BARKING_ICONS[0]`, again `ic_barking_0`. A bird with status "flying" misses both bird branches today and ends at the final `else` with `ic_dog_stopped`. In the new code it breaks out of the bird case and reaches the same `ic_dog_stopped` return.

The comments must match the new code. The GPS and signal example comments stay next to the calls, since their numbers are still right. The barking comment now says that each table falls back to its level 0 icon. The type rules move from the old chain into the javadoc of `typeIcon`, and the call site points there.

Nothing outside `getView` changes. The constructor, `changeData`, `getData`, the public `checkAllButton` field and the `ViewHolder` bindings stay as they are, so callers of the adapter see no difference. The new arrays and helpers are private and static where they need no instance state. Only `setIconBackground` needs `context`.

A test should pin the mapping tables rather than the views. It should cover `levelIcon` for -1, 0, 4 and 5 on both level tables. It should cover `thresholdIcon` at each exact boundary (20, 13, 6 and 75, 50, 25), one below each, and a negative value. It should cover `typeIcon` for every type with "moving", "stopped" and an unknown status, plus an unknown type. A binding test with a recycled row should check that a waypoint followed by a dog leaves the battery, gps, signal and speed views visible.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +75,23 @@
      */
     public ImageButton checkAllButton;
 
+    /**
+     * Icons for the barking and battery levels 0 to 4, indexed by the level itself.
+     */
+    private static final int[] BARKING_ICONS = {R.drawable.ic_barking_0, R.drawable.ic_barking_1,
+            R.drawable.ic_barking_2, R.drawable.ic_barking_3, R.drawable.ic_barking_4};
+    private static final int[] BATTERY_ICONS = {R.drawable.ic_battery_0, R.drawable.ic_battery_1,
+            R.drawable.ic_battery_2, R.drawable.ic_battery_3, R.drawable.ic_battery_4};
+
+    /**
+     * Step tables in descending order: a value at or above THRESHOLDS[i] gets ICONS[i], and the
+     * first match wins. A value under every threshold gets the fallback given at the call.
+     */
+    private static final int[] GPS_THRESHOLDS = {20, 13, 6};
+    private static final int[] GPS_ICONS = {R.drawable.ic_gps_0, R.drawable.ic_gps_1, R.drawable.ic_gps_2};
+    private static final int[] RF_THRESHOLDS = {75, 50, 25};
+    private static final int[] RF_ICONS = {R.drawable.ic_rf_3, R.drawable.ic_rf_2, R.drawable.ic_rf_1};
+
 
     public AnimalAdapter(Context context, ArrayList<Animal> data, boolean compass)
     {
@@ -146,86 +162,28 @@
         holder.speedText.setText(dc.getStringValueOfSpeed(animal.getSpeedKmh(),1));
         holder.speedUnitText.setText(dc.getStringValueOfSpeed(animal.getSpeedKmh(),2));
 
+        final boolean isDog = animal.getType().equals("dog");
+        final boolean isWaypoint = animal.getType().equals("waypoint");
+
         // Only dogs show the bark icon. It is made INVISIBLE rather than GONE, so the row keeps
         // its layout.
-        if (animal.getType().equals("dog")) {
-            holder.barkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.barkImage.setVisibility(View.INVISIBLE);
-        }
-        // Values outside 0 to 4, such as 7 or -1, fall back to ic_barking_0; the battery switch
-        // below does the same.
-        switch (animal.getBarkingValue()){
-            case 0: holder.barkImage.setBackground(context.getResources().getDrawable(R.drawable.ic_barking_0)); break;
-            case 1: holder.barkImage.setBackground(context.getResources().getDrawable(R.drawable.ic_barking_1)); break;
-            case 2: holder.barkImage.setBackground(context.getResources().getDrawable(R.drawable.ic_barking_2)); break;
-            case 3: holder.barkImage.setBackground(context.getResources().getDrawable(R.drawable.ic_barking_3)); break;
-            case 4: holder.barkImage.setBackground(context.getResources().getDrawable(R.drawable.ic_barking_4)); break;
-            default: holder.barkImage.setBackground(context.getResources().getDrawable(R.drawable.ic_barking_0)); break;
-        }
-
-        switch (animal.getBatteryStatus()){
-            case 0: holder.batteryImage.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_0)); break;
-            case 1: holder.batteryImage.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_1)); break;
-            case 2: holder.batteryImage.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_2)); break;
-            case 3: holder.batteryImage.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_3)); break;
-            case 4: holder.batteryImage.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_4)); break;
-            default: holder.batteryImage.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_0)); break;
-        }
+        holder.barkImage.setVisibility(isDog ? View.VISIBLE : View.INVISIBLE);
+        // Levels outside 0 to 4, such as 7 or -1, fall back to the level 0 icon of each table.
+        setIconBackground(holder.barkImage, levelIcon(BARKING_ICONS, animal.getBarkingValue()));
+        setIconBackground(holder.batteryImage, levelIcon(BATTERY_ICONS, animal.getBatteryStatus()));
 
         // The icon steps fall as the value rises: 25 gives ic_gps_0, 15 gives ic_gps_1, 8 gives
         // ic_gps_2, and 3 or any negative value gives ic_gps_3.
-        int hdop = animal.getAccuracyOfGPS();
-        if (hdop >= 20){
-            holder.gpsImage.setBackground(context.getResources().getDrawable(R.drawable.ic_gps_0));
-        } else if (hdop >= 13){
-            holder.gpsImage.setBackground(context.getResources().getDrawable(R.drawable.ic_gps_1));
-        } else if (hdop >= 6){
-            holder.gpsImage.setBackground(context.getResources().getDrawable(R.drawable.ic_gps_2));
-        }else {
-            holder.gpsImage.setBackground(context.getResources().getDrawable(R.drawable.ic_gps_3));
-        }
+        setIconBackground(holder.gpsImage,
+                thresholdIcon(animal.getAccuracyOfGPS(), GPS_THRESHOLDS, GPS_ICONS, R.drawable.ic_gps_3));
 
         // Steps of 25 percent: 80 gives ic_rf_3, 60 gives ic_rf_2, 30 gives ic_rf_1, and anything
         // under 25, including negatives, gives ic_rf_0.
-        int rf_percentage = animal.getSignalStrengthPercent();
-        if (rf_percentage >= 75){
-            holder.rfsignalImage.setBackground(context.getResources().getDrawable(R.drawable.ic_rf_3));
-        } else if (rf_percentage >= 50){
-            holder.rfsignalImage.setBackground(context.getResources().getDrawable(R.drawable.ic_rf_2));
-        } else if (rf_percentage >= 25){
-            holder.rfsignalImage.setBackground(context.getResources().getDrawable(R.drawable.ic_rf_1));
-        }else{
-            holder.rfsignalImage.setBackground(context.getResources().getDrawable(R.drawable.ic_rf_0));
-        }
-
-        Drawable drawable;
-
-        // Birds get ic_bird only when moving or stopped, and waypoint and hunter ignore status. A
-        // bird or dog with any other status, and any unknown type, falls to the final branch and
-        // shows ic_dog_stopped.
-        if (animal.getType().equals("bird") && animal.getStatus().equals("moving")){
-            drawable  = ContextCompat.getDrawable(context, R.drawable.ic_bird);
-            
-        } else if (animal.getType().equals("bird") && animal.getStatus().equals("stopped")){
-            drawable  = ContextCompat.getDrawable(context, R.drawable.ic_bird);
-            
-        } else if (animal.getType().equals("dog") && animal.getStatus().equals("stopped")){
-            drawable  = ContextCompat.getDrawable(context, R.drawable.ic_dog_stopped);
-
-        } else if (animal.getType().equals("dog") && animal.getStatus().equals("moving")){
-            drawable  = ContextCompat.getDrawable(context, R.drawable.ic_dog_running);
-
-        } else if (animal.getType().equals("waypoint")){
-            drawable  = ContextCompat.getDrawable(getContext(), R.drawable.ic_place);
-
-        } else if (animal.getType().equals("hunter")){
-            drawable  = ContextCompat.getDrawable(getContext(), R.drawable.ic_person);
-
-        } else {
-            drawable  = ContextCompat.getDrawable(context, R.drawable.ic_dog_stopped);
-        }
-        holder.animalIcon.setImageDrawable(drawable);
+        setIconBackground(holder.rfsignalImage,
+                thresholdIcon(animal.getSignalStrengthPercent(), RF_THRESHOLDS, RF_ICONS, R.drawable.ic_rf_0));
+
+        // The type icon follows the rules described at typeIcon.
+        holder.animalIcon.setImageDrawable(ContextCompat.getDrawable(context, typeIcon(animal)));
         // Rows with old data are dimmed to 40 percent opacity. Full opacity must be set otherwise,
         // so a recycled row does not stay dimmed.
         holder.animalIcon.setAlpha(animal.isDataOld(context) ? 0.4f : 1.0f);
@@ -235,24 +193,15 @@
         int padding = animal.getType().equals("waypoint") || animal.getType().equals("hunter") ? (int)DisplayMetrics.getDpValue(2) : 0;
         holder.animalIcon.setPadding(padding,padding,padding,padding);
 
-        // Waypoints show no gps, signal, battery or speed views, and the else branch has to
-        // restore them for recycled rows; the bark icon is handled separately above.
-        if(animal.getType().equals("waypoint")){
-            holder.gpsImage.setVisibility(View.INVISIBLE);
-            holder.rfsignalImage.setVisibility(View.INVISIBLE);
-            holder.batteryImage.setVisibility(View.INVISIBLE);
-            holder.batteryImage.setVisibility(View.INVISIBLE);
-            holder.speedText.setVisibility(View.INVISIBLE);
-            holder.speedUnitText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.gpsImage.setVisibility(View.VISIBLE);
-            holder.rfsignalImage.setVisibility(View.VISIBLE);
-            holder.batteryImage.setVisibility(View.VISIBLE);
-            holder.batteryImage.setVisibility(View.VISIBLE);
-            holder.speedText.setVisibility(View.VISIBLE);
-            holder.speedUnitText.setVisibility(View.VISIBLE);
-
-        }
+        // Waypoints show no gps, signal, battery or speed views. The visibility is set on every
+        // bind, so a recycled waypoint row shows them again for any other type; the bark icon is
+        // handled separately above.
+        int statusVisibility = isWaypoint ? View.INVISIBLE : View.VISIBLE;
+        holder.gpsImage.setVisibility(statusVisibility);
+        holder.rfsignalImage.setVisibility(statusVisibility);
+        holder.batteryImage.setVisibility(statusVisibility);
+        holder.speedText.setVisibility(statusVisibility);
+        holder.speedUnitText.setVisibility(statusVisibility);
  
         // Only API levels above Lollipop take the tint list. Lollipop itself and earlier tint the
         // background drawable with a SRC_IN color filter, which keeps the drawable's shape but
@@ -354,6 +303,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the drawable through the context theme and sets it as the view's background.
+     */
+    private void setIconBackground(ImageView view, int drawableRes)
+    {
+        view.setBackground(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Returns icons[level] for a level inside the table, and icons[0] for any other level.
+     */
+    private static int levelIcon(int[] icons, int level)
+    {
+        return level >= 0 && level < icons.length ? icons[level] : icons[0];
+    }
+
+    /**
+     * Returns the icon of the first threshold the value is at or above, or fallback when it is
+     * under all of them. The thresholds must be in descending order.
+     */
+    private static int thresholdIcon(int value, int[] thresholds, int[] icons, int fallback)
+    {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return icons[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Birds get ic_bird only when moving or stopped, dogs get ic_dog_running when moving and
+     * ic_dog_stopped when stopped, and waypoint and hunter ignore status. A bird or dog with any
+     * other status, and any unknown type, gets ic_dog_stopped.
+     */
+    private static int typeIcon(Animal animal)
+    {
+        String status = animal.getStatus();
+        switch (animal.getType()) {
+            case "bird":
+                if (status.equals("moving") || status.equals("stopped")) {
+                    return R.drawable.ic_bird;
+                }
+                break;
+            case "dog":
+                if (status.equals("moving")) {
+                    return R.drawable.ic_dog_running;
+                }
+                break;
+            case "waypoint":
+                return R.drawable.ic_place;
+            case "hunter":
+                return R.drawable.ic_person;
+        }
+        return R.drawable.ic_dog_stopped;
     }
 
     /**
